The bridge to Unity is fire-and-forget: every connection event becomes a one-off message to the GameMain object, and a failed send is only logged. If the scene or GameMain object is not there when a scan, connect or disconnect happens, Unity never learns the current Bluetooth state and has no way to ask for it. BloothState always answers "1", whatever the link is doing. Unity should be able to ask whether a device is connected and with which MAC. It should also be able to have the current status sent to it again, and that record should be cleared on Destroy.

The outer singleton turns each native BLE event into a Unity message and then forgets it. beginScan sends "ble_canscan", FormatScanDevs sends the ScanDrive list to configTagSan, finishedScanning sends BleCmd.stopscan, and the connect callbacks send "ble_connecting", "ble_unconnected", "ble_unconnectedTimeout" or "ble_disconnect". onConnectSuccess sends "ble_connected", then NowConnectingMac to configTagIp, and stores that MAC through SaveGetData. All of this goes through SendUnityMesToFunction, which catches any exception and only logs it. Nothing in the class keeps track of what was last sent.

In practice this means Unity's view of the link depends on every message arriving at the moment it is sent. A scene reload, or a GameMain object created after the connection came up, leaves Unity not knowing whether anything is connected. The only query Unity has is BloothState. It returns the static ret, which nothing assigns, so it is always "1". That string is not a state.

I do not want to change what BloothState returns. Unity code probably already compares against "1", and giving that string a new meaning would quietly change a contract the game side relies on. Its Javadoc stays accurate. The gap is better filled with separate, explicitly named queries. I will follow the PascalCase style the other Unity entry points use, such as StartScanBLE and BloothState: SyncState, IsConnected and ConnectedMac on Unity2Android. None of them touch mible, so unlike most of their neighbours they do not depend on onInit having run.

The state is recorded on the singleton, since that is where the events come in. There are four fields, guarded by the instance lock: the last lifecycle status string, a connected flag, the MAC from the last successful connection, and the last scan list. I keep a separate boolean instead of treating a non-null MAC as "connected". NowConnectingMac comes from the manager and could in principle be null at the moment of success, and the live path already sends whatever it holds to configTagIp. The flag has to reflect the event, not the value.

Status callbacks now go through one private helper that records the status and then calls SendUnityMes with the same string. A boolean says whether the event means the link is down. For "ble_connecting", "ble_unconnected", "ble_unconnectedTimeout" and "ble_disconnect" it clears the connected flag and the MAC. For "ble_canscan" and the stop-scan command it leaves them alone, because scanning does not by itself prove the link dropped. I count a new connect attempt as link-down. Once the manager starts connecting, the previously recorded MAC no longer describes a usable link, and the attempt ends in either a success or a failure event anyway. beginScan also clears the stored scan list, so a replay never shows devices from a previous scan.

onConnectSuccess cannot use the helper, because it has to record the MAC along with the status. It reads NowConnectingMac once into a local, records "ble_connected" with the flag set and that MAC, and then sends exactly what it sends today, in the same order. Today the field is read twice, for configTagIp and for SaveData. Now both use the single read, which can only make the two consistent. SaveData still receives the same MAC as before.

FormatScanDevs likewise reads ScanedDevs once, stores the result, and sends it to configTagSan. Unity gets the same message on every onScanning call as before.

The replay method copies the four fields under the lock and sends outside it, so no UnitySendMessage call runs while the lock is held. If nothing has been recorded yet it sends nothing. Otherwise it sends the status through okidPadCmd. While connected it follows with the MAC through configTagIp, and when the status is "ble_canscan" and a list exists it sends that list through configTagSan. This mirrors the order the live callbacks use. One case differs from a live sequence: a scan started while a link is up. The replay then sends "ble_canscan", the MAC and the list. Unity still learns everything it would have known, just as a snapshot and not as a history. I accept that. The alternative is storing a log of messages, which would grow and would replay stale transitions.

Destroy forwards to mible.onDestroy and then resets all recorded state. After teardown, a replay should not claim a connection that no longer exists. If the IBle implementation fires onDisConnected asynchronously during teardown, the record ends at "ble_disconnect" with no link, which is still true. Resetting after onDestroy and not before means a synchronous disconnect callback inside onDestroy is overwritten by the reset. That also leaves the honest "nothing known" state.

One example: a scan starts, onScanning reports list L, then onStartConnect and onConnectSuccess run with NowConnectingMac equal to M1 while GameMain is missing. Today all those messages are dropped and BloothState returns "1". Under the new code IsConnected returns true and ConnectedMac returns M1. SyncState sends okidPadCmd "ble_connected" followed by configTagIp M1. L is not sent, because the status is no longer "ble_canscan".

A second example: after that, onDisConnected fires. Unity gets "ble_disconnect" live, as now. Afterwards IsConnected returns false, ConnectedMac returns null, and SyncState sends only okidPadCmd "ble_disconnect". Had Unity2Android.Destroy run instead, SyncState would send nothing at all.

Messages that do not go through these callbacks are not recorded. That covers the electricity_01 and electricity_02 commands the serial manager sends directly, and the configTag data from the unpacking code. They are readings, not link state, and replaying an old reading would mislead more than help. Only the connection lifecycle is tracked. The comment on the callbacks, the one on FormatScanDevs, the one on onConnectSuccess, the header and the one on SendUnityMesToFunction get updated to say so. The last of these still correctly says that failures are swallowed.

Threading matters because the BLE and USB managers probably call these callbacks from their own threads, while Unity calls the static queries from its main thread. Every read and write of the four fields is synchronized on the singleton, and the getters are synchronized methods. That keeps a status and its MAC consistent with each other without introducing another lock object.

A test should pin down a few behaviours. Before any event IsConnected is false and SyncState sends nothing. After onConnectSuccess the flag is set and ConnectedMac equals the manager's NowConnectingMac. Each of the failure, timeout and disconnect callbacks clears both, while beginScan and finishedScanning leave a recorded connection alone. beginScan drops the previous scan list. Destroy resets everything. The existing assertion that onInit stores the USB manager in mible is unaffected. Send failures are already swallowed, so the state getters can be checked even without a Unity player present.

@@ -3,6 +3,10 @@
  * Unity2Android, which forward to the IBle set by onInit; several of them only write a log. Native
  * events flow the other way through the singleton's callbacks, each sending a fixed string or scan
  * or MAC data to the GameMain object.
+ *
+ * The singleton also records the latest connection status, whether a link is up and with which
+ * MAC, and the latest scan list. Unity can query them, or have them sent again when it missed the
+ * original messages, for example because GameMain did not exist yet.
  */
 package com.rennovex.hardwareai.hardware.unityinterface;
 
@@ -25,6 +29,29 @@
     public static final String MainName = "GameMain";// 如果 Unity 中场景 hierarchy 里的物体名或脚本内类名有修改，这里的 GameObject 名字也要修改
 
     /**
+     * Last connection status sent through okidPadCmd by the callbacks below. null until the first
+     * BLE event, and again after Destroy. Guarded by this.
+     */
+    private String lastStatus;
+
+    /**
+     * True between onConnectSuccess and the next event that means the link is down. Guarded by
+     * this.
+     */
+    private boolean connected;
+
+    /**
+     * MAC sent through configTagIp on the last successful connection; null while not connected.
+     * Guarded by this.
+     */
+    private String connectedMac;
+
+    /**
+     * Last scan list sent through configTagSan; cleared when a new scan begins. Guarded by this.
+     */
+    private String lastScanList;
+
+    /**
      * Holder idiom: the singleton is created once, when getInstance first loads this class.
      */
     private static class BleInterfaceHolder {
@@ -66,6 +93,7 @@
         public static void Destroy() {
             LogUtils.e("Destroy");
             mible.onDestroy();
+            MiaoBleInterface.getInstance().resetState();
         }
 
         public static void stopScan() {
@@ -169,6 +197,30 @@
             return ret;
         }
 
+        /**
+         * Sends the recorded connection state to GameMain again, for a scene that was not loaded
+         * when the events fired. Does not use mible, so it works before onInit.
+         */
+        public static void SyncState() {
+            LogUtils.e("SyncState");
+            MiaoBleInterface.getInstance().resendState();
+        }
+
+        /**
+         * Whether the last connection event was a successful connect not yet followed by a connect
+         * attempt, failure, timeout or disconnect.
+         */
+        public static boolean IsConnected() {
+            return MiaoBleInterface.getInstance().isConnected();
+        }
+
+        /**
+         * The MAC of the current connection, or null while not connected.
+         */
+        public static String ConnectedMac() {
+            return MiaoBleInterface.getInstance().getConnectedMac();
+        }
+
         public void BloothView() {
             LogUtils.e("BloothView 未实现");
         }
@@ -178,10 +230,14 @@
 
     /**
      * These callbacks each turn one BLE event into an okidPadCmd string, except scanning and
-     * connect success, which also send data.
+     * connect success, which also send data. Each one records what it sends, so that resendState
+     * can send the current state again.
      */
     public void beginScan() {
-        SendUnityMes("ble_canscan");
+        synchronized (this) {
+            lastScanList = null;
+        }
+        sendStatus("ble_canscan", false);
     }
 
     public void onScanning() {
@@ -190,40 +246,97 @@
 
     /**
      * Sends the current scan list from ScanDrive to Unity's configTagSan function on every
-     * onScanning call.
+     * onScanning call, and keeps it as the last scan list.
      */
     void FormatScanDevs() {
-        SendUnityMesToFunction("configTagSan", ScanDrive.getInstance().ScanedDevs());
+        String devs = ScanDrive.getInstance().ScanedDevs();
+        synchronized (this) {
+            lastScanList = devs;
+        }
+        SendUnityMesToFunction("configTagSan", devs);
     }
 
     public void finishedScanning() {
-        SendUnityMes(BleCmd.stopscan);
+        sendStatus(BleCmd.stopscan, false);
     }
 
     public void onStartConnect() {
-        SendUnityMes("ble_connecting");
+        sendStatus("ble_connecting", true);
     }
 
     public void onConnectFail() {
-        SendUnityMes("ble_unconnected");
+        sendStatus("ble_unconnected", true);
     }
 
     public void onConnectFailTimeout() {
-        SendUnityMes("ble_unconnectedTimeout");
+        sendStatus("ble_unconnectedTimeout", true);
     }
 
     /**
      * Unity gets ble_connected, then NowConnectingMac through configTagIp, and the same MAC is
-     * stored through SaveGetData.
+     * stored through SaveGetData. The MAC is read once and also recorded as the connected MAC.
      */
     public void onConnectSuccess() {
+        String mac = MiaoBleManager.getInstance().NowConnectingMac;
+        synchronized (this) {
+            lastStatus = "ble_connected";
+            connected = true;
+            connectedMac = mac;
+        }
         SendUnityMes("ble_connected");
-        SendUnityMesToFunction("configTagIp", MiaoBleManager.getInstance().NowConnectingMac);
-        SaveGetData.getInstance().SaveData(MiaoBleManager.getInstance().NowConnectingMac);
+        SendUnityMesToFunction("configTagIp", mac);
+        SaveGetData.getInstance().SaveData(mac);
     }
 
     public void onDisConnected() {
-        SendUnityMes("ble_disconnect");
+        sendStatus("ble_disconnect", true);
+    }
+
+    /**
+     * Sends the recorded state to Unity again, in the order the live callbacks use: the last
+     * status through okidPadCmd, then the MAC through configTagIp while connected, then the last
+     * scan list through configTagSan while the status is ble_canscan. Sends nothing before the
+     * first event or after resetState.
+     */
+    public void resendState() {
+        String status;
+        boolean linkUp;
+        String mac;
+        String devs;
+        synchronized (this) {
+            status = lastStatus;
+            linkUp = connected;
+            mac = connectedMac;
+            devs = lastScanList;
+        }
+        if (status == null) {
+            return;
+        }
+        SendUnityMes(status);
+        if (linkUp) {
+            SendUnityMesToFunction("configTagIp", mac);
+        }
+        if ("ble_canscan".equals(status) && devs != null) {
+            SendUnityMesToFunction("configTagSan", devs);
+        }
+    }
+
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    public synchronized String getConnectedMac() {
+        return connectedMac;
+    }
+
+    /**
+     * Forgets every recorded status, the connection and the scan list, as after Destroy.
+     */
+    public synchronized void resetState() {
+        lastStatus = null;
+        connected = false;
+        connectedMac = null;
+        lastScanList = null;
     }
 
 
@@ -232,8 +345,23 @@
     }
 
     /**
+     * Records status as the current connection status, clearing the connection when linkDown is
+     * set, and then sends it through okidPadCmd.
+     */
+    private void sendStatus(String status, boolean linkDown) {
+        synchronized (this) {
+            lastStatus = status;
+            if (linkDown) {
+                connected = false;
+                connectedMac = null;
+            }
+        }
+        SendUnityMes(status);
+    }
+
+    /**
      * All messages go to the GameMain object. Any exception is logged and swallowed, so callers
-     * never see a failure.
+     * never see a failure; connection state lost this way can be sent again with resendState.
      */
     public void SendUnityMesToFunction(String functionname, String mes) {
         try {
